A course whose end time has passed is treated like one that has not started yet. Its book button reads 点击预约 and can be tapped, so the user is invited to book a class that is already over, and the listener receives that booking. A finished course should show a disabled button reading 已结束, whether or not the user had subscribed. If the course finishes while its item stays on screen, a tap should bring the button up to date instead of booking. Courses without a usable end time, and all other courses, should behave as they do today.

bindLiveBookView only knows two situations: the course is live, or it is not. When isOnLiving is false, the button becomes visible and the subscription alone decides the rest. A subscribed course gets a disabled 已预约, and anything else gets an enabled 点击预约. "Not live" covers both a course that has yet to start and one that is over, and nothing in this step tells them apart.

Take an unsubscribed course that runs from 09:00 to 10:00 and is bound at 11:00. It is no longer live, so the present lines enable the button and label it 点击预约, and a tap goes straight to onBookClicked. With the new lines the same binding gives a disabled button reading 已结束. If the user had subscribed, the label changes from 已预约 to 已结束 and the button stays disabled. I check for the end before the subscription because, once the class is over, that is the more useful thing to say.

The signature of bindLiveBookView has to stay as it is, because the method is open and subclasses probably override it. Adding a parameter, or turning isOnLiving into a three-way state, would break those overrides. The bean already carries endTime, so a small private check on the bean is enough. It runs only when isOnLiving is false, so a course that bindData has judged to be live still hides its button, even if the clock passes the end during binding.

The check must not mistake bad data for a finished course. If endTime is 0 because it was never filled in, a plain comparison with the current time would call every such course finished and block a booking that works today. I therefore require endTime to be later than startTime as well. A course starting tomorrow with endTime 0 fails that condition and keeps 点击预约. startTime and endTime are both passed to the same live check, so I take them to share a unit. The comparison with System.currentTimeMillis() relies on that unit being milliseconds, which should be confirmed against the bean.

Binding alone does not close the gap, because an item can stay on screen while time passes. Suppose the 09:00 course is bound at 08:50 and the button is tapped at 10:05 without a rebind. The button still says 点击预约, and the present listener reports the booking. In the new listener I look at the end time again. If the course is over, I call bindLiveBookView, which turns the button into the disabled 已结束, and the tap goes no further.

After that rebind I look at v.isEnabled instead of always dropping the tap. A subclass may override bindLiveBookView and keep its button active for a finished course, perhaps for a different action. In that case the view is still enabled and onBookClicked is called as before. For a course that has not ended, the listener does not consult isEnabled at all, so that path keeps its present behaviour.

One detail of the present listener is easy to lose. With a null onLiveBookListener, the safe call also skips its arguments, so the tag is never read or cast. Pulling the bean into a local variable would make that cast happen even without a listener, and it would fail on a missing tag. An early return for a null listener keeps the documented rule that such a click does nothing. The class comment also lists the states the button reflects, so it needs a sentence about finished courses.

Tests should pin down the label and enabled state for a finished course, both subscribed and unsubscribed, and for a future course whose endTime is 0. They should also bind a course before its end, tap after it, and expect no onBookClicked call and a button reading 已结束. A last case should use a subclass that leaves the button enabled for a finished course and expect the call to arrive.

@@ -3,7 +3,8 @@
  * subclasses through abstract properties, and every bind step is open so subclasses can override
  * it. bindData works out once whether the course is live and hands that flag to the steps that
  * depend on it, so the status icon, count text, book button, time and teacher name all reflect one
- * state: live, subscribed, or neither. The bean is stored as a tag on the item view and on the
+ * state: live, subscribed, or neither. The book button also tells a finished course apart, because
+ * that one can no longer be booked. The bean is stored as a tag on the item view and on the
  * book view, and the click listener set up at construction reads it back to report which course
  * was booked.
  */
@@ -60,7 +61,19 @@
     init {
         // The book view carries its bean as its plain tag (see bindLiveBookView)
         liveBookView?.setOnClickListener { v ->
-            onLiveBookListener?.onBookClicked(v, (v.getTag(R.id.tag_live) ?: v.tag) as GoodsLiveDetailBean)
+            if (onLiveBookListener == null) {
+                return@setOnClickListener
+            }
+            val bean = (v.getTag(R.id.tag_live) ?: v.tag) as GoodsLiveDetailBean
+            if (isCourseEnded(bean)) {
+                // The course may have finished since it was bound, so the button is refreshed
+                // first. The click only goes on if a subclass keeps the button enabled.
+                bindLiveBookView(bean, false)
+                if (!v.isEnabled) {
+                    return@setOnClickListener
+                }
+            }
+            onLiveBookListener.onBookClicked(v, bean)
         }
     }
 
@@ -181,12 +194,21 @@
         } else {
             liveBookView?.apply {
                 visibility = View.VISIBLE
-                if (bean.isSubscribe()) {
-                    isEnabled = false
-                    text = "已预约"
-                } else {
-                    isEnabled = true
-                    text = "点击预约"
+                when {
+                    // Checked before the subscription, so a finished course reads the same for
+                    // everyone.
+                    isCourseEnded(bean) -> {
+                        isEnabled = false
+                        text = "已结束"
+                    }
+                    bean.isSubscribe() -> {
+                        isEnabled = false
+                        text = "已预约"
+                    }
+                    else -> {
+                        isEnabled = true
+                        text = "点击预约"
+                    }
                 }
             }
         }
@@ -254,4 +276,12 @@
         }
         return format.format(date)
     }
+
+    /**
+     * An end time that is missing (0) or not after the start time says nothing about the course, so
+     * such a course never counts as finished.
+     */
+    private fun isCourseEnded(bean: GoodsLiveDetailBean): Boolean {
+        return bean.endTime > bean.startTime && bean.endTime < System.currentTimeMillis()
+    }
 }
